Failures in the workout history store are hard to diagnose and sometimes hide. If a history column is missing, reading the history fails deep inside the cursor with a message that names no column, and the cursor is never closed. A null date gives a generic bind error. An update that builds no column values gives a bare "empty values" error. Updating by date gives no sign when nothing was stored for that date. Failures should name the table, column, date or workout type involved, cursors should always be closed, and update-by-date should report how many rows it changed.

The class reads and writes the WorkoutsHistory table. The timer activity inserts a workout, updates it by date and reads back the status for a date. The calendar reads the whole history. Every one of these paths fails unclearly when something is off, and the read paths also leak the cursor when they fail.

In getAllWorkouts each value is fetched with cursor.getColumnIndex, which returns -1 when the column does not exist. That -1 goes straight into getInt or getString. The failure then surfaces in the cursor window as a complaint about reading column -1. It does not say which of the six columns is absent. Because cursor.close() only runs after the loop finishes, the cursor stays open whenever any getter throws. getWorkoutStatus has a related flaw. It checks cursor != null before reading, but then calls cursor.close() unconditionally, so the null case it seems to guard against would end in a NullPointerException anyway.

I want one private helper that resolves a column by name. When the column is missing it throws an IllegalStateException naming the column and the table, and it lists the columns the cursor really has, via Arrays.toString on getColumnNames. That needs an import of java.util.Arrays. Android's own getColumnIndexOrThrow is the obvious alternative. But its message says nothing about the table, and listing the present columns is what makes a schema mismatch quick to spot. In getAllWorkouts I resolve all six indices once, before the loop. A mismatch is then reported before any row is turned into a WorkoutRecord, instead of being rediscovered on every row. Both read methods wrap their work in try/finally so the cursor is always closed. If the cursor is null, they return what they would return for no rows: 141 for the status and an empty list for the history. That replaces the crash the current close() would cause. In practice query never returns null, so this matters little.

getWorkoutStatus keeps cursor.getInt(0), since its projection holds the single WorkoutStatus column. It uses moveToFirst's result instead of getCount plus an ignored moveToFirst. For a non-null cursor the two are equivalent, so the 141 result for an unknown date stays as it is.

Null dates are the next gap. Passing null as the date puts a null into whereArgs. SQLite's argument binding then throws an IllegalArgumentException about the bind value at index 1, which means nothing to someone calling getWorkoutStatus. Both getWorkoutStatus and updateWorkoutByDate check the date first and throw an IllegalArgumentException saying which operation got a null date. The exception type is the same as today, so only the message changes.

On the write side, updateWorkout passes whatever HistoryValues.buildValues returns straight to database.update. If no values come back for a workout, because it is null or of a type buildValues probably does not map, update rejects them with a bare "Empty values" IllegalArgumentException. A second helper checks for null or zero-size values and throws an IllegalArgumentException that names the workout's class (or says it is null) and the table. The type stays the same and the text improves. I deliberately leave insertWorkout alone. SQLiteDatabase.insert already turns a failed insert into -1, and the timer activity calls it without handling exceptions. Making it throw would turn a lost history row into a crashed timer, which is a bigger change than better messages.

updateWorkoutByDate currently throws away the row count from updateWorkout, and its comment says so. A caller cannot tell whether the date matched a stored workout or the update quietly did nothing. I change its return type from void to int and return that count, and I rewrite the comment to say it is 0 when nothing was stored for the date. Existing callers use it as a statement, so they still compile and behave the same.

Take two examples. Suppose the table has no WorkoutProgress column and holds one row. Today getAllWorkouts calls getString(-1), fails with a cursor-window message about column -1, and leaves the cursor open. With the helper, it throws an IllegalStateException reading "Column WorkoutProgress is missing from table WorkoutsHistory; available columns: [...]" with the real column names. The finally block closes the cursor. Now take getWorkoutStatus(null). Today that is the bind error from SQLite. Afterwards it is an IllegalArgumentException stating that getWorkoutStatus needs a date and got null. For an ordinary date with no rows, both versions return 141.

The edge cases I keep in mind are these. An empty table still returns an empty list without resolving any columns, because the column lookup sits inside the getCount check. currentWorkout still ends up pointing at the last record added, as its comment promises. The singleton field instance keeps its name, since tests reset it by reflection. updateWorkout still returns the raw update count, and its signature is unchanged.

A test should pin down several things. getWorkoutStatus with an unknown date returns 141. getWorkoutStatus(null) and updateWorkoutByDate with a null date throw IllegalArgumentException with the new messages. updateWorkoutByDate returns 0 for a date with no stored row and 1 after a single insert for that date. getAllWorkouts still returns rows in WorkoutDate order. With a test database missing one column, getAllWorkouts should throw an IllegalStateException whose message names that column.

@@ -15,6 +15,7 @@
 import com.cyvavik.tabatatimer.calender.WorkoutRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WorkoutsDatabase {
     private static WorkoutsDatabase instance;
@@ -39,6 +40,9 @@
 
 private Context context;
     public int getWorkoutStatus(String date){
+        if (date == null) {
+            throw new IllegalArgumentException("getWorkoutStatus needs a date, got null");
+        }
         // Returned unchanged when no row has exactly this WorkoutDate text.
         int workoutStatus = 141;
         String whereClause = "WorkoutDate = ?";
@@ -48,17 +52,20 @@
         // date.
         Cursor cursor = database.query("WorkoutsHistory",columns,whereClause,whereArgs,null,null,"Id DESC");
 
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
+        if (cursor == null) return workoutStatus;
+        try {
+            if (cursor.moveToFirst()) {
                 workoutStatus = cursor.getInt(0);
             }
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
         return workoutStatus;
     }
 
 
     public int updateWorkout(String tableName, Object workout, String whereClause, String[] whereArgs){
-        ContentValues values = HistoryValues.buildValues(tableName,workout);
+        ContentValues values = requireValues(tableName,workout);
         return database.update(tableName,values,whereClause,whereArgs);
     }
     public long insertWorkout(String tableName, Object workout){
@@ -73,31 +80,74 @@
         // WorkoutDate is a text column, so rows come back in string order of the stored dates.
         Cursor cursor = database.query("WorkoutsHistory", null, null, null, null, null, "WorkoutDate ASC");
 
-        if (cursor != null && cursor.getCount() > 0) {
-            // Positions the cursor before the first row so that the first moveToNext lands on row
-            // 0 and no row is skipped.
-            cursor.moveToPosition(-1);
-            while (cursor.moveToNext()) {
-                currentWorkout = new WorkoutRecord();
-                currentWorkout.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-                currentWorkout.setTimestamp(cursor.getString(cursor.getColumnIndex("WorkoutDate")));
-                currentWorkout.setDuration(cursor.getString(cursor.getColumnIndex("WorkoutDuration")));
-                currentWorkout.setName(cursor.getString(cursor.getColumnIndex("WorkoutName")));
-                currentWorkout.setProgress(cursor.getString(cursor.getColumnIndex("WorkoutProgress")));
-                currentWorkout.setStatus(cursor.getInt(cursor.getColumnIndex("WorkoutStatus")));
-                workoutRecords.add(currentWorkout);
+        if (cursor == null) return workoutRecords;
+        try {
+            if (cursor.getCount() > 0) {
+                // Resolving every column once up front reports a schema mismatch by name before
+                // any row is read.
+                int idColumn = requireColumn(cursor, "WorkoutsHistory", "Id");
+                int dateColumn = requireColumn(cursor, "WorkoutsHistory", "WorkoutDate");
+                int durationColumn = requireColumn(cursor, "WorkoutsHistory", "WorkoutDuration");
+                int nameColumn = requireColumn(cursor, "WorkoutsHistory", "WorkoutName");
+                int progressColumn = requireColumn(cursor, "WorkoutsHistory", "WorkoutProgress");
+                int statusColumn = requireColumn(cursor, "WorkoutsHistory", "WorkoutStatus");
+                // Positions the cursor before the first row so that the first moveToNext lands on
+                // row 0 and no row is skipped.
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    currentWorkout = new WorkoutRecord();
+                    currentWorkout.setId(cursor.getInt(idColumn));
+                    currentWorkout.setTimestamp(cursor.getString(dateColumn));
+                    currentWorkout.setDuration(cursor.getString(durationColumn));
+                    currentWorkout.setName(cursor.getString(nameColumn));
+                    currentWorkout.setProgress(cursor.getString(progressColumn));
+                    currentWorkout.setStatus(cursor.getInt(statusColumn));
+                    workoutRecords.add(currentWorkout);
+                }
             }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return workoutRecords;
     }
 
     /**
-     * Updates every row whose WorkoutDate equals date, and discards the count of changed rows.
+     * Updates every row whose WorkoutDate equals date and returns the count of changed rows, which
+     * is 0 when no workout has been stored for that date yet.
      */
-    public void updateWorkoutByDate(String tableName, String date,Object workout){
+    public int updateWorkoutByDate(String tableName, String date,Object workout){
+        if (date == null) {
+            throw new IllegalArgumentException("Cannot update " + tableName + " by date: date is null");
+        }
         String whereClause = "WorkoutDate = ?";
-        updateWorkout(tableName,workout,whereClause,new String[]{date});
+        return updateWorkout(tableName,workout,whereClause,new String[]{date});
+    }
+
+    /**
+     * Looks up a column by name and fails with a message naming the table, the missing column and
+     * the columns the cursor does have, instead of letting a -1 index reach the cursor getters.
+     */
+    private static int requireColumn(Cursor cursor, String tableName, String columnName){
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalStateException("Column " + columnName + " is missing from table "
+                    + tableName + "; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Builds the column values for an update and fails with a message naming the workout type and
+     * the table when there is nothing to write.
+     */
+    private static ContentValues requireValues(String tableName, Object workout){
+        ContentValues values = HistoryValues.buildValues(tableName,workout);
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("No column values for "
+                    + (workout == null ? "null workout" : workout.getClass().getName())
+                    + " in table " + tableName);
+        }
+        return values;
     }
 
 }
